Picking a large photo for the left or right side of the simulated notch decodes it at full resolution and holds it in memory twice while the second copy is made. An ordinary camera picture can take close to a hundred megabytes that way, and a very large one can exhaust the heap and crash the screen. Picked photos should take only as much memory as a phone screen can make use of, on both sides. Pictures that already fit the screen should keep their full resolution, and a file that cannot be decoded should still be ignored quietly.

Both picker callbacks turn the chosen uri into imgPath, call BitmapFactory.decodeFile without any options, and then call copy with Bitmap.Config.ARGB_8888 and true. The first call allocates every pixel of the file, whatever its dimensions are. The second call allocates the same number of pixels again, and the first bitmap is still alive while that happens. Nothing between the picker and setImageBitmap looks at how large the picture is.

The cost is easy to work out, because ARGB_8888 uses four bytes per pixel. A 4000 by 3000 photo has 12 million pixels, so decodeFile allocates about 48 MB and copy allocates another 48 MB. That makes about 96 MB at the peak for one side image. A 12000 by 9000 photo needs about 432 MB for the first bitmap alone, which is more than many app heaps allow. An OutOfMemoryError is not an Exception, and the callback has no handler for it, so the result is a crash and not the quiet early return that an undecodable file gets.

The remedy is to learn the dimensions before allocating any pixels. BitmapFactory.Options supports this directly: with inJustDecodeBounds set, decodeFile fills in outWidth and outHeight and returns no bitmap. A second decodeFile call with a suitable inSampleSize then produces the reduced picture without ever building the full one. Shrinking the bitmap after a normal decode would not help, since the expensive allocation would already have happened. Catching OutOfMemoryError would avoid the crash, but the user's photo would then simply not appear.

For the limit I take the longer of widthPixels and heightPixels from the display metrics. The measured size of default_left or default_right would be a tighter limit, but it depends on the layout having been measured, and it may be zero if it has not. The screen limit needs no such assumption. The sample size doubles from 1 until the longer side of the picture, divided by it, is no greater than the limit. I use powers of two because the decoder rounds other values down to one anyway.

On a 1080 by 2400 screen the limit is 2400. The 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, which is about 12 MB. The 12000 by 9000 photo passes through 6000 and 3000 and stops at 1500, so its sample size is 8 and it decodes to 1500 by 1125, a little under 7 MB. An 800 by 600 picture keeps a sample size of 1 and all its pixels.

The copy step can go as well. It exists to provide a mutable ARGB_8888 bitmap, and the decoder can deliver one when inMutable is true and inPreferredConfig is ARGB_8888. This removes the second allocation for small pictures too. When a path cannot be decoded, the bounds pass leaves the dimensions at -1, the sample size stays 1, and the second decodeFile returns null. The callback then leaves through the same return@registerForActivityResult as today. The path parameter is nullable, so the helper makes no new demand on what getPathFromUri returns.

Both sides need the same treatment, so the decoding belongs in one private method that both callbacks call. The arithmetic goes into a separate function in the companion object, where it can be tested without a device. The one effect a user could notice is that a photo larger than the screen loses resolution. If the two image views size themselves to their content, such a photo would also be drawn smaller, so the layout still has to be checked on that point.

A test should pin the sample size at 1 for a longer side of exactly 2400 with a limit of 2400, at 2 for 4000 by 3000, at the same value for 3000 by 4000, at 8 for 12000 by 9000, and at 1 for dimensions of -1. On a device, it is worth picking a large photo for each side and confirming that the bitmap is mutable and within the limit.

@@ -81,13 +81,9 @@
                         ViewLocator.findFloatView(stringDecrypt("", 82))
                     if (null != float) {
                         val imgPath = FileUtils.getPathFromUri(context, uri)
-                        // decodeFile returns null when the path cannot be decoded, which ends the
-                        // callback early, and copy yields a mutable ARGB_8888 bitmap for the image
-                        // view.
-                        val bm =
-                            BitmapFactory.decodeFile(
-                                imgPath
-                            )?.copy(Bitmap.Config.ARGB_8888, true) ?: return@registerForActivityResult
+                        // The picture is reduced to the screen size while it is decoded. A null
+                        // result means the path cannot be decoded, which ends the callback early.
+                        val bm = decodeForFloat(imgPath) ?: return@registerForActivityResult
                         // The !! throws if the floating layout has no default_left view.
                         float.findViewById<AppCompatImageView>(R.id.default_left)!!
                             .setImageBitmap(bm)
@@ -106,10 +102,7 @@
                         ViewLocator.findFloatView(stringDecrypt("", 82))
                     if (null != float) {
                         val imgPath = FileUtils.getPathFromUri(context, uri)
-                        val bm =
-                            BitmapFactory.decodeFile(
-                                imgPath
-                            )?.copy(Bitmap.Config.ARGB_8888, true) ?: return@registerForActivityResult
+                        val bm = decodeForFloat(imgPath) ?: return@registerForActivityResult
                         float.findViewById<AppCompatImageView>(R.id.default_right)!!
                             .setImageBitmap(bm)
                     }
@@ -127,6 +120,24 @@
         arrayOf(
             stringDecrypt("", 82)
         )
+    }
+
+    /**
+     * Decodes a picked picture into a mutable ARGB_8888 bitmap, reduced so that its longer side
+     * fits the longer side of the screen. Returns null when the path cannot be decoded.
+     */
+    private fun decodeForFloat(path: String?): Bitmap? {
+        val metrics = resources.displayMetrics
+        val limit = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, limit)
+        options.inJustDecodeBounds = false
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        options.inMutable = true
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun navigateBack(view: View) {
@@ -292,6 +303,18 @@
             activity.showFloat(view)
         }
 
+        /**
+         * Returns the smallest power of two that brings the longer side of a picture down to
+         * limit, or 1 when the picture already fits or its dimensions are unknown (-1).
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, limit: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / sampleSize > limit) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         // Intentionally does nothing
         private fun ignoreView(view: View) {}
 
